After a card is deleted from the bank card sheet, the sheet keeps showing it, and confirming can still hand the just-deleted card to the caller. The sheet should drop the deleted card at once and keep the user's current choice on the remaining cards.

The delete path asks for confirmation and then calls Api.deleteBank. On success it shows the server message and posts a refresh MessageEvent on the default EventBus. Nothing touches the adapter, and the comment there says so outright: the dialog's own list is not changed. The deleted row stays on screen. If it was the selected row, mSelectSet still holds it, so tapping confirm passes a card that no longer exists to the listener. The withdraw screen probably reloads its cards when the refresh event arrives, but the open sheet does not.

I could call setList again with fresh data. That would mean a second network request from inside the dialog, and it would leave the selection keyed to the old position. The adapter already knows which card was deleted, because the row handed the id to the callback. So I am adding a removeById method to SelectAdapter. It builds a new list of every card whose id differs from the deleted one, then hands that list to setData. The selection is kept by item, not by index. I take the selected card before the removal and look up its new index with indexOf. mSelPosition and mSelectSet are then rebuilt from that index, or left empty if the card is gone. The callback calls this on the adapter local variable rather than the field, since it is declared inside the constructor. It only does so after isOk, so a failed delete or a parse error leaves the list alone.

Take cards A, B and C with ids 1, 2 and 3, and C selected at position 2. Today, deleting B leaves all three rows showing. With the change the sheet shows A and C, and C stays selected at position 1. If C itself is deleted while selected, today confirm returns C. With the change nothing is selected and confirm shows the "请选择银行卡" prompt. Building a new list instead of removing from getData() avoids mutating the list the caller passed to setList. A test should pin both cases: the shifted selection and the cleared one.

The height cap logic is not re-run. A shorter list only needs less room than the cap, so it causes no overflow. I need an ArrayList import, and I am updating the onSuccess comment that says the list is left unchanged.

@@ -35,6 +35,7 @@
 import com.fennerix.cyxf.json.BaseJsonCode1;
 import com.fennerix.cyxf.json.JsonBank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,14 +126,15 @@
                                     public void onSuccess(Response<String> response) {
                                         try {
                                             // On success a refresh-code MessageEvent is posted on
-                                            // the default EventBus, and in both cases the server
-                                            // message is shown; this dialog's own list is not
-                                            // changed here, and a parse failure is only printed
-                                            // with no toast.
+                                            // the default EventBus and the deleted card is dropped
+                                            // from this dialog's list; in both cases the server
+                                            // message is shown, and a parse failure is only
+                                            // printed with no toast.
                                             BaseJsonCode1 result = JSON.parseObject(response.body(), BaseJsonCode1.class);
                                             if(result.isOk()){
                                                 ToastUtils.show(result.getMsg());
                                                 EventBus.getDefault().post(new MessageEvent(DICT.MSG_EVENT_CODE_2_REFRESH));
+                                                adapter.removeById(id);
                                             }else{
                                                 ToastUtils.show(result.getMsg());
                                             }
@@ -268,6 +270,30 @@
 
         private JsonBank.DataDTO getSelect(){
             return mSelectSet.get(mSelPosition);
+        }
+
+        /**
+         * Drops every card with the given id and keeps the selection on the same card at its new
+         * position; if the selected card is dropped, nothing stays selected.
+         */
+        private void removeById(String id){
+            List<JsonBank.DataDTO> data = getData();
+            if(data==null){
+                return;
+            }
+            JsonBank.DataDTO selected = getSelect();
+            List<JsonBank.DataDTO> remaining = new ArrayList<>();
+            for(JsonBank.DataDTO item : data){
+                if(!item.getId().equals(id)){
+                    remaining.add(item);
+                }
+            }
+            mSelPosition = selected == null ? -1 : remaining.indexOf(selected);
+            mSelectSet.clear();
+            if(mSelPosition!=-1){
+                mSelectSet.put(mSelPosition,selected);
+            }
+            setData(remaining);
         }
 
         /**
